The stat panel works out the experience and mp percentages with two decimals by repeating the same three lines of integer arithmetic twice, only swapping the fields. Keep this calculation in one place, so the two readouts cannot drift apart when either one is edited.

Near the end of `drawPanel`, the experience readout computes `percent` as the current value times 100 divided by the base value. It then takes the remainder of that division, scales it by 100 and divides by the base again, which gives the two decimal places. The result goes to `DrawHelper.drawPercent` at `baseY + 90`. Right after that, the mp readout repeats the same three statements with `target.mp` and `player.mp` and draws at `baseY + 118`. The second copy reuses the `percent` and `fraction` locals, so the two copies are also tied together through shared variables. Besides those locals, only a comment links them.

I want to move the arithmetic and the draw call into one private static method of this class. It takes the graphics, the current value, the base value and the position, and `drawPanel` calls it twice. I considered keeping the locals and only looping over the two field pairs. That needs arrays for two cases and reads worse than two plain calls. The worked example about integer arithmetic moves onto the new method, because that is where the calculation now lives.

Behaviour must stay the same. The parameters are `int`. Whatever numeric type the fields are, they already widen to `int` in the present expressions, since the result is stored in an `int` without a cast. So the arithmetic, any overflow and a division by zero when a base value is 0 all happen exactly as they do now. The current value is still read before the base value, and the positions `baseX + 0, baseY + 90` and `baseX + 0, baseY + 118` are passed unchanged. The method is private, so no caller sees a difference.

Example: an experience of 1234 against 5000 gives percent 24. The remainder is 123400 - 120000 = 3400, and 3400 * 100 / 5000 = 68, so 24.68 is drawn at row 90 both before and after. Mp 30 against 120 gives 25 with a remainder of 0, so 25.00 is drawn at row 118 in both. A test could pin these two pairs by checking the values passed to `drawPercent`.

@@ -422,18 +422,9 @@
 			DrawHelper.drawValue(graphics, player.dodge, baseX + 115, baseY + 35);
 			DrawHelper.drawValue(graphics, player.hit, baseX + 31, baseY + 49);
 			DrawHelper.drawValue(graphics, player.defense, baseX + 115, baseY + 49);
-			// percentage with two decimal places
-			int percent = target.experience * 100 / player.experience;
-			// Integer arithmetic only, e.g. 1234 of 5000 gives percent 24, a remainder of 123400 -
-			// 120000 = 3400, and 3400 * 100 / 5000 = 68, shown as 24.68.
-			int fraction = target.experience * 100 - percent * player.experience;
-			fraction = fraction * 100 / player.experience;
-			DrawHelper.drawPercent(graphics, percent, fraction, baseX + 0, baseY + 90);
-			// The same calculation for mp, current value against base value.
-			percent = target.mp * 100 / player.mp;
-			fraction = target.mp * 100 - percent * player.mp;
-			fraction = fraction * 100 / player.mp;
-			DrawHelper.drawPercent(graphics, percent, fraction, baseX + 0, baseY + 118);
+			// Experience and mp, each as the current value against the base value.
+			drawRatio(graphics, target.experience, player.experience, baseX + 0, baseY + 90);
+			drawRatio(graphics, target.mp, player.mp, baseX + 0, baseY + 118);
 			DrawHelper.drawValue(graphics, player.strength, baseX + 130, baseY + 76);
 			DrawHelper.drawValue(graphics, player.agility, baseX + 130, baseY + 90);
 			DrawHelper.drawValue(graphics, player.wisdom, baseX + 130, baseY + 104);
@@ -462,6 +453,18 @@
 		}
 
 		/**
+		 * Draws value against base as a percentage with two decimal places, using integer
+		 * arithmetic only, e.g. 1234 of 5000 gives percent 24, a remainder of 123400 - 120000 =
+		 * 3400, and 3400 * 100 / 5000 = 68, shown as 24.68.
+		 */
+		private static void drawRatio(Graphics graphics, int value, int base, int x, int y) {
+			int percent = value * 100 / base;
+			int fraction = value * 100 - percent * base;
+			fraction = fraction * 100 / base;
+			DrawHelper.drawPercent(graphics, percent, fraction, x, y);
+		}
+
+		/**
 		 * Returns to the top menu with the cursor cleared; the static returnScreen is left as it
 		 * is.
 		 */
